In SingletonLambdas, invoke repeats the same composing wrapper for both stats headings and for the gap. The kinds with content of their own are bare numbers that must agree between invoke and the LAMBDA constants. State the wrapping once and make it readable which constants are the score heading, genre heading and about section. What each LAMBDA constant draws must stay as it is.

Today invoke is one when over kind with four branches, and three of them have the same shape: kind 1, kind 3 and the else branch each call composing(composer) around a single composable. Only kind 9 differs, because it hands the composer directly to StringResources.AboutSection with null and 0. That real distinction is buried between near-identical lines and needs a comment to stand out. The second awkwardness is that 1, 3 and 9 appear as literals both in invoke and in the LAMBDA_01, LAMBDA_03 and LAMBDA_09 declarations. Nothing but the matching digits tells a reader that LAMBDA_03 is the genre heading.

I handle the about section first and return Unit from there, since it is the only kind that bypasses composing. Everything else then goes through a single composing call, with a when inside it that picks the score heading, the genre heading or the 8 dp Spacer. I also give the three special kinds private names in the companion object, and use those names in both invoke and the three declarations. The names are const val, so they are compile-time values and their position relative to the instances raises no initialisation-order question. The ordinary gap constants keep their plain numbers, because a name for each would say nothing more than "gap".

Another way would be to drop kind and pass each instance its content as a lambda. That would touch every declaration and would put the AboutSection call, which takes a raw composer, behind the same type as the composables. Sharing one instance between all the gaps is also tempting, but it would change object identity, and Compose code may compare these lambdas. I therefore leave every constant as its own instance with its own number.

Two cases show that the results hold. For LAMBDA_03, kind is 3: the present code enters the second branch and draws Heading with stats_genres_title inside composing, and the new code skips the about check, enters composing and picks the same Heading. ComposeSingletons takes LAMBDA_17 and LAMBDA_21 for content18 and content22. Their kinds, 17 and 21, reach else both before and after, so each still draws the 8 dp Spacer. For kind 9, AboutSection still receives null, the composer and 0, outside composing, and invoke still returns Unit.

One detail does change: the block given to composing now reads kind, so it captures the instance, where the present blocks capture nothing. If composing is not inline, that probably costs a small allocation per call, which is acceptable for page items. It is worth checking that composing runs its block immediately and does not depend on the block's identity. A Compose UI test should pin down that LAMBDA_01 and LAMBDA_03 show their respective titles, that LAMBDA_09 shows the about section, and that a gap constant such as LAMBDA_02 takes 8 dp of height.

@@ -26,13 +26,18 @@
      * scope and changed are not read, and the result is Unit whatever the kind.
      */
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any {
-        when (kind) {
-            1 -> composing(composer) { Heading(stringResource(R.string.stats_score_title)) }
-            3 -> composing(composer) { Heading(stringResource(R.string.stats_genres_title)) }
-            // Kind 9 passes the composer straight through, with a null first argument and 0 for
-            // the changed flags, instead of wrapping it in composing.
-            9 -> StringResources.AboutSection(null, composer, 0)
-            else -> composing(composer) { Spacer(Modifier.height(8.dp)) }
+        if (kind == ABOUT_SECTION) {
+            // The about section gets the composer straight through, with a null first argument and
+            // 0 for the changed flags, instead of being wrapped in composing.
+            StringResources.AboutSection(null, composer, 0)
+            return Unit
+        }
+        composing(composer) {
+            when (kind) {
+                SCORE_HEADING -> Heading(stringResource(R.string.stats_score_title))
+                GENRES_HEADING -> Heading(stringResource(R.string.stats_genres_title))
+                else -> Spacer(Modifier.height(8.dp))
+            }
         }
         return Unit
     }
@@ -42,15 +47,20 @@
      * example, draw the same spacer.
      */
     companion object {
-        @JvmField val LAMBDA_01 = SingletonLambdas(1)
+        // The kinds that have content of their own; every other kind is a gap.
+        private const val SCORE_HEADING = 1
+        private const val GENRES_HEADING = 3
+        private const val ABOUT_SECTION = 9
+
+        @JvmField val LAMBDA_01 = SingletonLambdas(SCORE_HEADING)
         @JvmField val LAMBDA_02 = SingletonLambdas(2)
-        @JvmField val LAMBDA_03 = SingletonLambdas(3)
+        @JvmField val LAMBDA_03 = SingletonLambdas(GENRES_HEADING)
         @JvmField val LAMBDA_04 = SingletonLambdas(4)
         @JvmField val LAMBDA_05 = SingletonLambdas(5)
         @JvmField val LAMBDA_06 = SingletonLambdas(6)
         @JvmField val LAMBDA_07 = SingletonLambdas(7)
         @JvmField val LAMBDA_08 = SingletonLambdas(8)
-        @JvmField val LAMBDA_09 = SingletonLambdas(9)
+        @JvmField val LAMBDA_09 = SingletonLambdas(ABOUT_SECTION)
         @JvmField val LAMBDA_10 = SingletonLambdas(10)
         @JvmField val LAMBDA_11 = SingletonLambdas(11)
         @JvmField val LAMBDA_12 = SingletonLambdas(12)
